The book cover dialog can only be held back for one day at a time. A reader who never wants to change the cover of a certain book keeps getting the dialog every day. Let callers turn it off for a single book of the current user, check whether it is off, and turn it on again. Books where nobody has opted out must keep today's daily behaviour.

The only thing canShowDialog knows about a book is when its dialog was last shown. It reads a Long from the key ending in "_dialog", subtracts it from the current time and returns true once the difference exceeds SHOW_INTERVAL. Nothing in that comparison can express that the reader has refused for good, so the best a caller can do is record another showing and be asked again after the interval. The missing piece is a lasting per-book choice that takes precedence over the timestamp.

One tempting shortcut is to write a far-future time into the existing "_dialog" key, which makes the difference negative and the result false. I reject it because the line just above canShowDialog stores the current time with mmkv?.encode(key, now), and any later showing would silently erase the opt-out. It would also make the stored value mean two things. A separate key ending in "_dialog_muted" keeps the timestamp as it is, and the two records cannot overwrite each other. I also prefer a pair of new functions to an extra parameter on canShowDialog, since its signature and its existing calls then stay as they are.

The flag is stored as a Long, 1L for muted and 0L for not muted, because Long values are already written to and read from this store. The key starts with the uid, bookid and id2 like the timestamp key, so one user's choice does not affect another user on the same device or another book. isDialogMuted treats a missing store as not muted. canShowDialog therefore goes on to mmkv!! in that case and fails there exactly as it does now, so I am not changing that behaviour along the way.

Take uid 7, bookid "b1" and id2 "v2", with the dialog last shown two days ago. The difference is 172,800,000 ms, which is more than 86,400,000 ms, so canShowDialog returns true at present, whatever the reader wants. Once the book is muted, the key "7_b1_v2_dialog_muted" holds 1L and canShowDialog returns false before it looks at the timestamp. For a book "b2" with the same history and no muted record, the default 0L leads to the same comparison and the answer is still true.

Turning the dialog back on writes 0L and leaves the timestamp alone. If the dialog was shown an hour ago, it therefore stays hidden until the day has passed, which seems right to me because the daily limit still applies. A test should pin down that muting wins over an old timestamp, that unmuting restores the timestamp comparison, that recording a showing does not clear the mute, and that a different bookid, id2 or uid is unaffected. The screen that shows the dialog probably needs its own control to call this, and that is separate work.

@@ -151,6 +151,8 @@
     }
 
     fun canShowDialog(bookid: String, id2: String): Boolean {
+        // An opt-out wins over the daily limit, however long ago the dialog was last shown.
+        if (isDialogMuted(bookid, id2)) return false
         val now = System.currentTimeMillis()
         val key = "${UserManager.getInstance().getUid()}_${bookid}_${id2}_dialog"
         // With no record the default 0 makes the difference huge, so the dialog can be shown.
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Turns the dialog off (muted = true) or back on for one book of the current user. The time of
+     * the last showing is left alone, so the daily limit still applies after unmuting.
+     */
+    fun setDialogMuted(bookid: String, id2: String, muted: Boolean) {
+        val flag = if (muted) 1L else 0L
+        mmkv?.encode(dialogMutedKey(bookid, id2), flag)
+    }
+
+    /**
+     * True only after setDialogMuted turned the dialog off; no record or a null store means the
+     * dialog is not muted.
+     */
+    fun isDialogMuted(bookid: String, id2: String): Boolean {
+        val flag = mmkv?.decodeLong(dialogMutedKey(bookid, id2), 0L) ?: 0L
+        return flag != 0L
+    }
+
+    /**
+     * Kept apart from the "_dialog" timestamp key, so recording a showing cannot clear the opt-out.
+     */
+    private fun dialogMutedKey(bookid: String, id2: String): String {
+        return "${UserManager.getInstance().getUid()}_${bookid}_${id2}_dialog_muted"
+    }
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private const val SHOW_INTERVAL = 24 * 60 * 60 * 1000L
